When numbering passes to a table that carries its own start values for several levels, only the first of those levels to be reached takes its start value. The others carry on from whatever the previous table left behind, so a sub-level meant to begin at 5 can begin at 1. Each level of a table that has its own start value should receive it once, whether the level is landed on directly or counted because it is passed over. Numbering that stays within one table should come out as it does today, because readers rely on these numbers.

The fault is in how advance remembers which start values are spent. It restarts the counter of the slot it lands on when two things hold: visited does not yet contain table.getLevel(), and the table has an entry for bmIdx. It then adds that level to visited. The record says only that this table level has had a start value applied somewhere; it does not say on which slot. After the first slot with an entry is reached, the condition is false for every other slot of the same table level.

A concrete sequence shows it. Suppose the cursor stands on slot 0 from one table and the counter for slot 1 is still 0. A second table has entries for slot 0 with value 3 and slot 1 with value 5. Advancing to slot 0 with the second table sets the counter to 2 and bumps it to 3, which is right, and its level goes into visited. Advancing to slot 1 then finds the level already present, skips the restart and bumps 0 to 1. The result is 1 where the table asks for 5.

The restart of deeper slots hides this part of the time, since it writes the passed table's own values into them. It only runs when bmIdx is below currentIndex, though. In the sequence above the second table lands on the slot the cursor is already on, so nothing deeper is touched and the old counter survives.

The record therefore has to be kept per table level and slot. I can leave visited as a NodeArrayList and change what it holds: one Long per pair, with the level in the upper 32 bits and the slot in the lower ones. Two different pairs cannot collide, because a slot is a small non-negative array index. A map from level to a set of slot bits would also work, but it needs another collection type and new handling wherever the field is created or copied, for no gain at these sizes. Multiplying the level by the number of slots in an int is shorter still, but it could overflow if levels turn out to be large identifiers.

Simply changing the key would break something that works now. Slots that are jumped over also gain a count: moving from -1 to slot 2 with an empty bitmask adds 1 to slots 0 and 1. Take a single table with entry value 1 on every slot, and counters that begin at 0. After that jump slot 1 holds 1, and a later step back to slot 1 gives 2 today. If the jump did not count as having used the start value, that step would look like a first visit, reset the counter to 0 and give 1 again, repeating a number.

So a jumped slot that gains weight has to take its start value first and be remembered as started. In the single table case that puts 0 over 0, the weight makes it 1, and the step back continues to 2 as before. With a second table it also corrects the passed-over number, which today is the leftover counter plus one. When the weight is 0 the slot has not been counted, so I leave both its counter and its record alone, and the first real visit still gets the start value.

The deeper restart needs the same care. It stores either the outline level of the NumberingLevel it finds or the table's entry value, minus one, so the slot is already primed. If I left it unrecorded, a first visit afterwards would overwrite the value with the entry value, and where the two sources differ the number would change. Recording the slot as started at that point keeps the primed value, and the next increment produces it exactly as it does now.

One consequence is worth stating. If a table first reaches a slot after another table has been counting on it, and it has an entry there, the slot now restarts, even when the first table was used earlier on a different slot. That is the intended meaning of a table's own start value. Tables without an entry for the slot keep continuing the shared counter, because the entry check stays.

ReferenceField compares getRemaining level by level between two cursors, so corrected counters can also change where that comparison stops; that follows from the numbers being right. What I still have to check is whether the helper's recordTransition writes to the counters. If it primes a slot that the table has not reached, the first visit would now replace that value.

A test should pin down the two-table sequence with 3 and then 5, and a further advance on slot 1 giving 6, so the start value is applied only once. It should also cover the jump to slot 2 followed by slot 1 within one table giving 2, a second table passing over a slot that has its own entry, and a deeper restart whose found outline level differs from the entry value.

@@ -2,8 +2,9 @@
  * Keeps per-slot counters while walking the levels of a ListLevel3 table. Every array is indexed
  * by the slot that getLevelFormats().getSlot maps an index to. counts holds the running value for
  * each slot, and offsets is subtracted from it when reading. bitmask marks the slots hit at or
- * below the current one. visited lists the table levels whose start value has already been
- * applied. advance does the main work: it moves to a slot, bumps its counter, and adjusts the
+ * below the current one. visited lists the pairs of table level and slot whose start value has
+ * already been applied. advance does the main work: it moves to a slot, bumps its counter, and
+ * adjusts the
  * skipped and deeper slots. reset restarts the state from a slot, and copy branches it.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -15,7 +16,7 @@
 {
 	private TreeNode2 owner;
 	private ListLevel3 table;
-	private NodeArrayList<Integer> visited;
+	private NodeArrayList<Long> visited;
 	private int currentIndex;
 	private int markedIndex;
 	private int tag;
@@ -118,21 +119,18 @@
 		TreeNode2 node = table.getStyle();
 		this.table = table;
 		int bmIdx = this.table.getLevelFormats().getSlot(index);
-		// On the first visit to a table level, and only if the table has an entry for the slot,
-		// the counter restarts at entry value minus one. The increment that follows then lands
-		// exactly on the entry value.
-		if (!this.visited.contains(table.getLevel()) && table.hasEntry(bmIdx))
-		{
-			this.visited.add(table.getLevel());
-			this.counts[bmIdx] = table.getEntryValue(bmIdx) - 1;
-		}
+		// If the start value is still due, the increment that follows lands exactly on it.
+		applyStart(table, bmIdx);
 		this.counts[bmIdx]++;
 		// Each slot jumped over between the old and the new slot gains slotWeight. For example,
-		// moving from -1 to slot 2 with an empty bitmask adds 1 to slots 0 and 1.
+		// moving from -1 to slot 2 with an empty bitmask adds 1 to slots 0 and 1. A slot that
+		// gains here uses up its start value, so a later visit continues from it.
 		for (int i = currentIndex + 1; i < bmIdx; i++)
 		{
 			int level = levelOf(i);
 			int weight = slotWeight(level, i);
+			if (weight > 0)
+				applyStart(table, i);
 			counts[i] += weight;
 		}
 		// The helper records a transition only when some slot was already hit, the slot actually
@@ -153,6 +151,8 @@
 						? next.getDefinition().getOutlineLevel()
 						: table.getEntryValue(i);
 					counts[i]--;
+					// The slot is primed already, so its first visit must not restart it again.
+					markStarted(table, i);
 				}
 			}
 		}
@@ -187,6 +187,34 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the slot's counter to the table's entry value minus one. Does nothing if the table has
+	 * no entry for the slot, or if this table level has already started the slot.
+	 */
+	private void applyStart(ListLevel3 table, int slot)
+	{
+		if (!table.hasEntry(slot) || this.visited.contains(startKey(table, slot)))
+			return;
+
+		this.counts[slot] = table.getEntryValue(slot) - 1;
+		markStarted(table, slot);
+	}
+
+	private void markStarted(ListLevel3 table, int slot)
+	{
+		Long key = startKey(table, slot);
+		if (!this.visited.contains(key))
+			this.visited.add(key);
+	}
+
+	/**
+	 * Packs the table level into the upper 32 bits and the slot into the lower ones.
+	 */
+	private static Long startKey(ListLevel3 table, int slot)
+	{
+		return ((long) table.getLevel() << 32) | slot;
+	}
+
 	final int getCurrentCount()
 	{
 		return getRemaining(this.currentIndex);
